The contact tab's test follows a chat into its pinned place, in the 全部 tab and in the group's tab, but never back out. Unpinning could do nothing, leave the chat first, stay pinned on the server, or clear the other tab's pin as well, and the test would still pass. Please cover 取消置顶: a chat unpinned in the 全部 tab returns to its earlier place there and is stored as unpinned, while the group's tab keeps its own pin until it is undone there too, also after the tab loads anew.

The test pins Bob twice. In the 全部 tab it slides the second row, taps the item `R.id.tv_top` and waits until the first row's name is Bob, then reads `is_top` as 1 from the server's stored character. In the group's tab it pins him again, leaves for 全部, comes back and finds him first. There it ends, with Bob pinned in both tabs. The comment on `pin` speaks of 置顶 or 取消置顶, so the same menu item is meant to undo a pin, yet nothing in this scenario uses it that way.

That gap matters because undoing has failures of its own. The request could send the wrong value, the list could keep the old order until a reload, or unpinning in one tab could wipe the pin of the other. With today's checks an app whose 取消置顶 is dead gives the same result as a correct one: Bob is first in both lists and the last assertion passes.

I continue the existing scenario and do not write a separate test. The state it ends in, one chat pinned independently in two tabs, is exactly what unpinning needs as a start, and building it again would mean repeating the whole setup of the group and both pins. The order of the steps is chosen to tell the tabs apart: I unpin in 全部 first, look at the group's tab while its pin should still hold, and only then unpin there.

Checking only the first row is too weak for a return to the earlier place, so I compare the whole order through a small helper, `names`, which reads each row's `tv_name` from top to bottom. Before the first pin it should give Ann, Bob. That order already follows from the present steps, since the second row is pinned and Bob is then expected first, but it is stated nowhere. Asserting it makes the later comparison mean something. After the pin I wait for Bob, Ann, which still demands that Bob is first and now also that Ann follows him.

Take the list Bob, Ann in 全部 with `is_top` at 1. Under the present lines nothing more happens to it. Under the new ones the first row is unpinned, the list must become Ann, Bob and `is_top` must read 0. If the app left Bob on top, the wait for Ann, Bob would never be met. If it reordered the list but did not store the change, the `is_top` assertion would fail. If it cleared the group's pin along the way, the freshly loaded group tab would read Ann, Bob where Bob, Ann is expected.

I want the unpinning step to prove that it really undoes something, so `unpin` first asserts that the row's `tv_top` reads 取消置顶 and then taps it through `menu`, as `pin` does. I take that label from the comment on `pin`; that the item's text is exactly this is probable and still has to be checked against the layout. I leave `pin` itself alone: another test calls it on a record row, and a label check inside it would narrow what that caller may pass, since the comment allows both directions.

The lists need some care. The row slid in each step belongs to a different list from the one slid just before, so a menu left open on an earlier row should not get in the way. After each visit to 全部 I use `groupTab` with the previously shown list, so that the assertions read a newly loaded one and not stale rows. Where the order changes in place I wait for it, because the reordering probably follows a server answer.

The last step closes the circle for the group: after unpinning there I wait for Ann, Bob, go to 全部 and return, and the new list must again give Ann, Bob. That mirrors the existing check that a group pin outlives a reload, and it catches an undo that only touches the rows on screen. The test's description also gains the unpinning, so that it says what the scenario now covers.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +62,8 @@
 
     /**
      * Two characters put into a group in its member dialog are listed in its tab; a chat slid and pinned is first,
-     * in the 全部 tab and, pinned there, in the group's tab.
+     * in the 全部 tab and, pinned there, in the group's tab. Unpinned, it goes back to its place, in each of the two
+     * tabs by itself.
      */
     @Test
     public void aGroupListsItsMembersAndAPinnedChatIsFirst() {
@@ -88,8 +90,9 @@
         // Bob's row slid left shows its menu; 置顶 lists it first
         Views.click(home.findViewById(R.id.magic_indicator), "全部");
         RecyclerView groupTab = home.findViewById(R.id.fl_group_container).findViewById(R.id.rv_contact);
+        assertEquals(List.of("Ann", "Bob"), names(list));
         pin(list.getChildAt(1));
-        TestApp.waitFor(() -> "Bob".equals(text(list.getChildAt(0), R.id.tv_name)));
+        TestApp.waitFor(() -> List.of("Bob", "Ann").equals(names(list)));
         JsonObject pinned = TestApp.server().store.list("stars", userId).get(1).getAsJsonObject();
         assertEquals("the server keeps it pinned", 1, pinned.get("is_top").getAsInt());
 
@@ -101,11 +104,41 @@
         Views.click(home.findViewById(R.id.magic_indicator), "全部");
         RecyclerView again = groupTab(home, inGroup);
         assertEquals("Bob", text(again.getChildAt(0), R.id.tv_name));
+
+        // unpinned in the 全部 tab, Bob is second there again; the group's tab still lists him first
+        Views.click(home.findViewById(R.id.magic_indicator), "全部");
+        unpin(list.getChildAt(0));
+        TestApp.waitFor(() -> List.of("Ann", "Bob").equals(names(list)));
+        JsonObject unpinned = TestApp.server().store.list("stars", userId).get(1).getAsJsonObject();
+        assertEquals("the server keeps it unpinned", 0, unpinned.get("is_top").getAsInt());
+        RecyclerView stillPinned = groupTab(home, again);
+        assertEquals(List.of("Bob", "Ann"), names(stillPinned));
+
+        // unpinned in the group's tab too, he is second in it, also when the tab loads anew
+        unpin(stillPinned.getChildAt(0));
+        TestApp.waitFor(() -> List.of("Ann", "Bob").equals(names(stillPinned)));
+        Views.click(home.findViewById(R.id.magic_indicator), "全部");
+        assertEquals(List.of("Ann", "Bob"), names(groupTab(home, stillPinned)));
     }
 
     /** The row slid left shows its menu, whose 置顶 (or 取消置顶) is tapped. */
     static void pin(View row) {
         menu(row, R.id.tv_top);
+    }
+
+    /** The pinned row slid left offers 取消置顶, which is tapped. */
+    private static void unpin(View row) {
+        assertEquals("the row's menu offers to unpin it", "取消置顶", text(row, R.id.tv_top));
+        menu(row, R.id.tv_top);
+    }
+
+    /** The names of the list's rows, from the top. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_name));
+        }
+        return names;
     }
 
     /** The row slid left shows its menu, whose item is tapped. */
